In a layout that has an end drawer but no start drawer, opening the end drawer throws. The layout first tries to close the start side, and DrawerLayout rejects a gravity that has no drawer view. A missing end drawer is already tolerated, so a missing start drawer should be too. Opening the end drawer must work when it is the only one, and asking to open or close START with no drawer there should do nothing instead of throwing. A start-side drawer declared with left or right gravity must keep opening and closing as it does now.

The guards in closeDrawer and openDrawer know about one missing side only. Both return early when gravity is Gravity.END and rightDrawer is null, and everything else goes on to the superclass. The comment in closeDrawer gives the reason for the guard: DrawerLayout throws for a gravity with no drawer view. That reason holds just as well for START, yet START has no check at all.

The gap hurts most in openDrawer, because it closes the opposite gravity before it opens the requested one. Take a layout with a content view and one child declared with END gravity, and call openDrawer(Gravity.END). rightDrawer is set, so the guard lets the call through. Next comes closeDrawer(Gravity.START), whose condition is false because the gravity is not END, so super.closeDrawer(Gravity.START) runs and throws an IllegalArgumentException. The end drawer never opens, although the caller asked for something perfectly valid.

I could guard only the opposite-side close inside openDrawer. That would cure the end-only layout but leave direct START calls throwing while the same END calls are quietly skipped. One rule for both sides is easier to rely on, so I put the question in a single private check, isDrawerMissing, and let both methods ask it. For END it still answers from rightDrawer, so END requests on a layout without a cached end drawer are skipped exactly as they are today.

For START the tempting route is to reuse findDrawerView, but it would break working layouts. It compares gravity with ==, so a drawer declared with Gravity.LEFT does not match START. DrawerLayout itself resolves START to a physical side, so in a left-to-right layout it opens that drawer happily today. A guard built on the strict comparison would turn that working call into a silent no-op, which is worse than the exception. Making findDrawerView itself looser is no better, since its result feeds other decisions in the class and this task has no reason to alter them.

So the start check resolves both START and each child's gravity with the current layout direction and compares only the horizontal bits. In a left-to-right layout START becomes LEFT, which is 3. A content view with gravity 0 gives 0 and an END drawer gives RIGHT, which is 5, so neither matches and the side counts as missing. The earlier example then runs differently: closeDrawer(Gravity.START) returns, and super.openDrawer(Gravity.END) is reached. A child declared LEFT gives 3, so START calls still go through to the superclass for it. In a right-to-left layout START becomes 5, and a drawer declared RIGHT is the one that matches.

I scan on each call rather than caching the start drawer next to rightDrawer. The answer depends on layout direction, which can change, and possibly is not settled when the view attaches. The scan covers the direct children only, so its cost is trivial beside a drawer animation. Gravity.getAbsoluteGravity and getLayoutDirection both need API level 17, so the project's minimum still has to be checked against that, though it is probably higher already.

Other gravities need care as well. If a caller passes Gravity.LEFT or Gravity.RIGHT, the check answers false and the superclass decides, including throwing when that side is empty. The opposite-side close in openDrawer still picks START for those values, as it does now, but with no start drawer it is skipped, so openDrawer(Gravity.RIGHT) also starts to work in an end-only layout. When openDrawer(Gravity.START) finds no start drawer it returns before touching the end drawer, so an open end drawer stays open. That mirrors how a missing end drawer is handled.

Tests should pin down an end-only layout where opening END succeeds, and a layout with no start drawer where opening and closing START neither throw nor disturb the end drawer. A third case needs a LEFT-declared drawer that still opens through START in left-to-right, since a careless version of this guard would lose exactly that. A right-to-left case with a RIGHT-declared drawer covers the direction handling. The class comment also has to say that START is now skipped when its side is empty.

@@ -2,8 +2,10 @@
  * A DrawerLayout that manages a start and an end drawer through two DrawerChild handles, each
  * bound to one gravity and forwarding open, close, lock and unlock back to the layout. The end
  * drawer is looked up when the layout attaches to a window and cached in rightDrawer. If it is
- * null, every END operation on the layout is skipped. onEvent maps a DrawerEvent's gravity and
- * numeric state to one handle call, and opening either drawer first closes the other.
+ * null, every END operation on the layout is skipped. The start side is not cached: opening and
+ * closing START look for a drawer on each call and are skipped when that side has none. onEvent
+ * maps a DrawerEvent's gravity and numeric state to one handle call, and opening either drawer
+ * first closes the other if it is present.
  */
 package com.cyvirix.substruct.ui.widget;
 
@@ -49,6 +51,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when gravity is START or END and that side has no drawer to act on. Any other gravity
+	 * gives false and is left to DrawerLayout.
+	 */
+	private boolean isDrawerMissing(int gravity) {
+		if (gravity == Gravity.END) {
+			return rightDrawer == null;
+		}
+		return gravity == Gravity.START && !hasStartSideDrawer();
+	}
+
+	private boolean hasStartSideDrawer() {
+		// findDrawerView compares with ==, which would miss a drawer declared with left or right
+		// gravity. DrawerLayout accepts START for such a drawer, so physical sides are compared.
+		final int direction = getLayoutDirection();
+		final int startSide = Gravity.getAbsoluteGravity(Gravity.START, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		for (int i = 0; i < getChildCount(); i++) {
+			final int childGravity = ((DrawerLayout.LayoutParams) getChildAt(i).getLayoutParams()).gravity;
+			final int childSide = Gravity.getAbsoluteGravity(childGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (childSide == startSide) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Lets DoubleDrawerLayout.DrawerChild reach the inherited getDrawerLockMode(int)
@@ -86,9 +114,9 @@
 
 	@Override
 	public final void closeDrawer(int gravity) {
-		// DrawerLayout throws for a gravity with no drawer view, so a missing end drawer is
-		// skipped instead.
-		if (gravity == Gravity.END && rightDrawer == null) {
+		// DrawerLayout throws for a gravity with no drawer view, so a missing start or end drawer
+		// is skipped instead.
+		if (isDrawerMissing(gravity)) {
 			return;
 		}
 		super.closeDrawer(gravity);
@@ -96,10 +124,11 @@
 
 	@Override
 	public final void openDrawer(int gravity) {
-		if (gravity == Gravity.END && rightDrawer == null) {
+		if (isDrawerMissing(gravity)) {
 			return;
 		}
 		// Before the requested drawer goes through super.openDrawer, closeDrawer is called for the opposite gravity.
+		// It does nothing when that side has no drawer, so a layout with a single drawer can open it.
 		closeDrawer(gravity == Gravity.START ? Gravity.END : Gravity.START);
 		super.openDrawer(gravity);
 	}
